In the cashier table, the row colors and state icon go wrong as soon as the user drags a column to another position. The state is then read from whichever column sits fourth on screen, so a blocked cashier can lose its color, and the icon appears in whatever column is leftmost instead of moving with its own. Also, a row whose state code is not A, C or B can show an icon left over from another row. Each row should always reflect its own state, whatever the column order, and unknown states should show no icon.

The renderer decides a row's look from table.getValueAt(row, 3), compared against "A", "C" and "B", and it decides where the icon goes with column==0. Both numbers are meant as fixed columns of the cashier data, but JTable treats them as view positions. JTable.getValueAt takes view coordinates, and the column argument handed to a renderer is a view index too. The two readings agree only while the columns stand in their initial order.

A JTable lets the user drag headers by default, and frmControlCajas installs this renderer for Object.class on tblGridCajas. Unless that form turns reordering off, which still has to be checked, one drag is enough to break the coloring. The renderer should not depend on that setting anyway, since what it wants is the state field and not the fourth thing on screen.

Take a four-column row whose model values are "1", "Caja 1", "Ana" and "B", and drag the state column to the front. View position 3 now holds "Ana", so none of the three comparisons match and the row falls to the last branch, white with black text. With the state read from model column 3 the value is still "B", and the row gets the 252, 192, 192 background with the 204, 0, 51 foreground. The icon, tied to model column 0, goes to the second column on screen, where the user moved it. There is a harsher variant: if the value that lands in view position 3 is null, the present equals call throws while painting.

For the state I go straight to the model, with table.convertRowIndexToModel(row) for the row. The row conversion matters because getValueAt on the table does it implicitly, and skipping it would give wrong states once a sorter is attached. The alternative is to keep table.getValueAt and pass it convertColumnIndexToView(3). That works for a drag, but it yields -1 if the state column is taken out of the view, and the lookup would then fail. Reading the model keeps the colors right in that case as well.

For the icon I convert the incoming column to its model index and compare that. Leaving the icon pinned to the leftmost view position would be defensible as a layout choice, but the class describes the icon as belonging to column 0, and the state is being treated as a property of a data column. Giving the two columns different rules would be confusing. I name both positions as constants with a comment saying they are model indices, because the bug comes from bare numbers that do not say which kind they are.

The last branch has a related fault: it sets colors but never touches the icon. One component paints every cell, so whatever icon was set last remains. If column 0 is painted on its own down the rows, a row with "A" followed by a row with "X" leaves c_abierto.png on the second one. Clearing the icon there fixes it. I use null and not none.png, because an unknown row painted by a fresh renderer has no icon today, and that result should stay.

With the columns in their initial order and all of them in the view, rows with known states get the same colors and icons as before, because view and model indices coincide. One assumption needs checking: if the form removes a column ahead of the state from the view, the old 3 would have meant a different model column. That is probably not the case here, since the constants match the columns the class itself describes.

A test should move column 3 to position 0 with moveColumn and check that a "B" row keeps its blocked background, and that the icon is found at the new view position of model column 0. A second should attach a sorter that reverses the rows and check that each row keeps its own color. A third should render an "A" cell in column 0, then an "X" one with the same renderer, and expect a null icon.

@@ -1,7 +1,8 @@
 /*
- * Colors every row of a cashier table by the state code in its column 3 (A, C or B), puts a state
- * icon in column 0 and spells the code out in the cell holding it. State colors are applied first
- * and then replaced by the table's selection colors on selected rows.
+ * Colors every row of a cashier table by the state code in column 3 of its model (A, C or B), puts
+ * a state icon in model column 0 and spells the code out in the cell holding it. Both columns keep
+ * their role when the user drags them to another position. State colors are applied first and then
+ * replaced by the table's selection colors on selected rows.
  */
 package org.elretec.amipro.rendersTables;
 
@@ -14,32 +15,44 @@
 
 public class RenderTablaCajeros extends DefaultTableCellRenderer{
 
+    // Positions in the table model, not on screen: the view order changes when columns are dragged.
+    private static final int COLUMNA_ICONO = 0;
+    private static final int COLUMNA_ESTADO = 3;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         
-        if  (  table.getValueAt(row, 3).equals("A")   ){
+        // row and column arrive as view positions, so both are converted before they are compared
+        // with the model columns above.
+        int filaModelo = table.convertRowIndexToModel(row);
+        Object estado = table.getModel().getValueAt(filaModelo, COLUMNA_ESTADO);
+        boolean esColumnaIcono = table.convertColumnIndexToModel(column) == COLUMNA_ICONO;
+        
+        if  (  estado.equals("A")   ){
             setBackground(new Color(175, 226, 226));
             setForeground(new Color(0, 102, 102));
             // One renderer paints every cell and the superclass does not clear the icon, so the
             // other columns set a blank image to avoid repeating the column 0 icon; the images are
             // loaded from /resources on the classpath.
-            if (column==0) {
+            if (esColumnaIcono) {
                 setIcon(new ImageIcon(getClass().getResource("/resources/c_abierto.png")));
             } else setIcon(new ImageIcon(getClass().getResource("/resources/none.png"))); 
-        }else if (table.getValueAt(row, 3).equals("C")){
+        }else if (estado.equals("C")){
             setBackground(new Color(249, 247, 223));
             setForeground(new Color(0, 51, 102));
-            if (column==0) {
+            if (esColumnaIcono) {
                 setIcon(new ImageIcon(getClass().getResource("/resources/c_cerrado.png")));
             }else setIcon(new ImageIcon(getClass().getResource("/resources/none.png")));    
-        }else if (table.getValueAt(row, 3).equals("B")){
+        }else if (estado.equals("B")){
             setBackground(new Color(252, 192, 192));
             setForeground(new Color(204, 0, 51));
-            if (column==0) {
+            if (esColumnaIcono) {
                 setIcon(new ImageIcon(getClass().getResource("/resources/c_bloqueado.png")));
             } else setIcon(new ImageIcon(getClass().getResource("/resources/none.png")));      
         }else{
+            // An unknown state has no icon; without this the one from the last painted cell stays.
+            setIcon(null);
             setBackground(Color.WHITE);
             setForeground(Color.BLACK);  
         }
